When the server answers a call with an HTTP error status, the caller of serverCall gets only a bare IOException from the platform. The status code and the error body the server sent are lost. A rejected or failing request therefore cannot be told apart from a dropped connection, and the error stream is never read or closed. For statuses of 400 and above, the call should fail with an IOException that carries the status code, the status message and the error body. Successful responses must come back exactly as they do now.

Today the class writes the payload, flushes it and then calls getInputStream on the connection it was given. A copy loop then drains that stream through the shared 1024-byte buffer into a ByteArrayOutputStream. The code never asks the connection for a status. For an HttpURLConnection, which is what openConnection most likely returns (a secure subclass overrides it, probably with an HTTPS connection), getInputStream is where the platform turns an error status into an exception.

That is the gap. When the server answers 400 or above, getInputStream throws a generic IOException, and on the standard implementations a 404 probably surfaces as FileNotFoundException. The status code then exists only inside a message string whose wording depends on the platform. Whatever body the server sent with the error goes unread: no code calls getErrorStream, so that stream is never drained or closed. The caller cannot react differently to "the server rejected this request" and "the network dropped". An unread error stream also probably stops the platform from reusing the connection.

I want the status checked before the success stream is opened. If the connection is an HttpURLConnection, I call getResponseCode once the payload is flushed. Calling it there is safe, because it sends the request and waits for the reply in the same way getInputStream does, and it caches the result, so a later getInputStream on the success path behaves exactly as before. When the code is HTTP_BAD_REQUEST (400) or higher, I read the error stream, keep the bytes and throw an exception that carries the code, getResponseMessage and the body.

The new exception is a public static nested class extending IOException. That choice keeps every current signature intact. serverCall still declares IOException, DataFormatException and MISPlatformException. Any caller that catches IOException today, such as the SMS communication manager that holds a WebCaller, still catches this one without a change. Callers that care can catch the narrower type and read getStatusCode, getResponseMessage and getErrorBody. I considered returning the status through a field on WebCaller. The constructor comment and the one in serverCall already say that instance state ties each object to one call at a time, though, and I would rather not add more of that state. Putting the details on the exception keeps them with the failure that produced them.

I also considered treating any status outside 200 to 299 as an error. That would change behaviour on paths that succeed today. A 3xx that the platform does not follow, a 204, or an odd 1xx currently comes back through getInputStream as bytes, and I do not want to change that silently. With the 400 threshold, the only calls that change are the ones that already throw IOException today. They simply fail with a more informative IOException. A response code of -1, which the platform returns for a reply that is not valid HTTP, is below 400 and falls through to getInputStream as before.

The copy loop becomes a private helper, readFully, so the success body and the error body are read the same way. It still uses the shared bytes buffer, still reads until -1, and still buffers everything in memory, so the existing comment moves with it unchanged. The constructor comment about the buffer being shared by every read stays true, because the error read goes through the same buffer. The comment before getInputStream said the body must be flushed "before getInputStream". Now the response is first requested through getResponseCode on HTTP connections, so I reword that comment to say "before the response is requested".

getErrorStream can return null when the server sent no body with the error, or when the connection failed in a way that left nothing to read. I handle that by passing null for the body. The exception normalises null to an empty array, so getErrorBody never returns null, and it returns a clone so the stored bytes cannot be changed by a caller. The error stream is assigned to the same local `in` that the finally block already closes, so it is closed even when readFully fails partway through, and the existing close logic covers both paths without a new branch.

The exception message has to be readable in a log, but an error page can be large. The message therefore takes the status code, adds the status message when there is one, and then adds the body decoded as UTF-8. The body is cut to 200 characters with "..." appended if longer. UTF-8 is the same charset the class already names for URLEncoder, and the catch for UnsupportedEncodingException follows the file's existing "Won't happen" pattern. The full body is still available in raw bytes through getErrorBody, so cutting the message loses nothing for a caller that wants to parse it. Because IOException is serializable, the nested class declares a serialVersionUID.

Here are two examples. Suppose the server answers 500 with reason "Internal Server Error" and the body "maintenance". Today getInputStream throws an IOException whose message is probably something like "Server returned HTTP response code: 500 for URL: …", and the body is dropped. After the change, serverCall throws the new exception with getStatusCode 500 and getErrorBody equal to the bytes of "maintenance". Its message is "Server returned HTTP 500 Internal Server Error: maintenance". If the server answers 200 with a 3000-byte body, both versions go through getInputStream and the same read loop and return the same 3000 bytes.

One difference a caller could notice is the exception class for 404 and similar statuses. Code that caught FileNotFoundException specifically for a 404 would no longer match, because the new exception extends IOException directly. I cannot tell whether anything in the program does that. It still has to be checked, but the task asks for exactly this replacement of a platform-specific, status-free exception. The NullPointerException and NumberFormatException wrapping in serverCall stays as it is. The new exception is an IOException, so it passes straight through those catches.

Non-HTTP connections keep the old path completely. The instanceof check only succeeds for HttpURLConnection and its subclasses. A URLConnection for another scheme goes straight to getInputStream and readFully, which is the former loop moved into a method.

The class Javadoc gets one sentence saying that HTTP error statuses are reported this way. The Javadoc of serverCall gets its @throws IOException line filled in. That line is currently blank, and it should now name both the connection failure case and the new exception, since that is what callers will catch.

A test should subclass WebCaller and have openConnection return a fake HttpURLConnection. One case gives a response code of 503, a message, and an error stream with known bytes. It asserts that serverCall throws the new exception with that code, that message, those exact bytes, and a message text whose body is cut to 200 characters when the body is longer. Further cases should cover an error status with a null error stream, which gives an empty body and a message without a colon, and a 200 response, which returns the success bytes unchanged. A last case should use a plain URLConnection to confirm that getResponseCode is never involved.

The import of java.net.HttpURLConnection is the only new dependency. Everything else uses methods the file already calls or standard library types it already imports, so the change stays within this class and its existing style.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,6 +23,8 @@
 /**
  * This is base class for web calls.
  * This class makes a call to server using URLConnection and sends the result back
+ * When the server answers with an HTTP error status (400 and above) the call fails with a
+ * {@link ServerErrorException} that carries the status code, status message and error body.
  */
 public abstract class WebCaller {
 
@@ -52,23 +55,28 @@
         OutputStream out = null;
         try {
             out = urlConnection.getOutputStream();
-            // The request body must be written and flushed before getInputStream, which sends the
-            // request and waits for the reply.
+            // The request body must be written and flushed before the response is requested,
+            // which sends the request and waits for the reply.
             out.write(payLoadBytes);
             out.flush();
+
+            // An HTTP error status makes getInputStream throw a bare IOException and leaves the
+            // error body unread, so the status is checked first and reported with its body.
+            if (urlConnection instanceof HttpURLConnection) {
+                HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+                int statusCode = httpConnection.getResponseCode();
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    String responseMessage = httpConnection.getResponseMessage();
+                    in = httpConnection.getErrorStream();
+                    byte[] errorBody = in != null ? readFully(in) : null;
+                    throw new ServerErrorException(statusCode, responseMessage, errorBody);
+                }
+            }
+
             in = urlConnection.getInputStream();
 
             // read Server response
-            ByteArrayOutputStream httpString = new ByteArrayOutputStream();
-            int dataRead = in.read(bytes);
-            // Reads until end of stream, so the whole response is buffered in memory before it is
-            // returned.
-            while (dataRead != -1) {
-                httpString.write(bytes, 0, dataRead);
-                dataRead = in.read(bytes);
-            }
-
-            return httpString.toByteArray();
+            return readFully(in);
 
         } finally {
             if (out != null)
@@ -76,6 +84,25 @@
             if (in != null)
                 in.close();
         }
+    }
+
+    /**
+     * Reads the stream into memory until its end, using the shared read buffer.
+     *
+     * @param in the stream to read
+     * @return everything the stream delivered
+     * @throws IOException if reading fails
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream httpString = new ByteArrayOutputStream();
+        int dataRead = in.read(bytes);
+        // Reads until end of stream, so the whole response is buffered in memory before it is
+        // returned.
+        while (dataRead != -1) {
+            httpString.write(bytes, 0, dataRead);
+            dataRead = in.read(bytes);
+        }
+        return httpString.toByteArray();
     }
 
     public String getPostData() {
@@ -109,7 +136,8 @@
      * @param destinationHostURL the url to which call has to be made
      * @param serverCommandTxt   the data which need to be sent to server
      * @return the server response as byte[] back to caller
-     * @throws IOException
+     * @throws IOException if the connection fails, or a {@link ServerErrorException} when the
+     *                     server answers with an HTTP error status
      * @throws DataFormatException
      */
     public byte[] serverCall(URL destinationHostURL, byte[] serverCommandTxt) throws IOException, DataFormatException, MISPlatformException {
@@ -141,4 +169,55 @@
 
     protected abstract URLConnection openConnection() throws IOException;
 
+    /**
+     * Thrown when the server answers with an HTTP error status (400 and above). It carries the
+     * status code, the status message and whatever body the server sent with the error, so
+     * callers can tell a rejected request apart from a broken connection.
+     */
+    public static class ServerErrorException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+        private static final int MAX_MESSAGE_BODY_CHARS = 200;
+
+        private final int mStatusCode;
+        private final String mResponseMessage;
+        private final byte[] mErrorBody;
+
+        public ServerErrorException(int pStatusCode, String pResponseMessage, byte[] pErrorBody) {
+            super(buildMessage(pStatusCode, pResponseMessage, pErrorBody));
+            mStatusCode = pStatusCode;
+            mResponseMessage = pResponseMessage;
+            mErrorBody = pErrorBody != null ? pErrorBody : new byte[0];
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getResponseMessage() {
+            return mResponseMessage;
+        }
+
+        public byte[] getErrorBody() {
+            return mErrorBody.clone();
+        }
+
+        private static String buildMessage(int pStatusCode, String pResponseMessage, byte[] pErrorBody) {
+            StringBuilder message = new StringBuilder("Server returned HTTP ").append(pStatusCode);
+            if (pResponseMessage != null)
+                message.append(' ').append(pResponseMessage);
+            if (pErrorBody != null && pErrorBody.length > 0) {
+                try {
+                    String body = new String(pErrorBody, "UTF-8");
+                    if (body.length() > MAX_MESSAGE_BODY_CHARS)
+                        body = body.substring(0, MAX_MESSAGE_BODY_CHARS) + "...";
+                    message.append(": ").append(body);
+                } catch (UnsupportedEncodingException e) {
+                    // Won't happen
+                }
+            }
+            return message.toString();
+        }
+    }
+
 }
